The splash tests only cover a launch where the app folder already exists, because the copy test creates it first to plant a file. A true first install, where the splash must create the folder itself and then copy the data, is never exercised. The failure test is named for a dialog that only its button closes, yet it never presses Back; it only reads the cancelable flag. It also never checks that the plain file blocking the folder survives. I want the first-install path covered and the failure case to test what its name promises.

The test class drives the splash with external storage on a temporary folder and the copy task held on a paused executor. The launch helper builds the activity, runs the queued background work and idles the main looper. It returns the real milliseconds that took, so each test can move simulated time the rest of the way to SplashActivity.DELAY.

The copy test sets up a lot before it launches. It presets the flags, calls appDir.mkdirs() and writes a.txt into the folder so it can check that an existing file survives the copy. That is a sensible check, but it means the folder always exists before the splash starts. The branch where the splash has to create the folder on a fresh card is never reached, and that branch is exactly what a first install goes through. The failure test suggests the splash does make the folder itself, since a plain file at its path "keeps it from being made a folder". The success side of that creation has no test.

The failure test has a similar gap between its name and its checks. It says the dialog is one "that only its button closes", but it only asserts that the dialog reports itself as not cancelable and that the splash is not yet finishing, then clicks the positive button. Nothing shows that pressing Back leaves the dialog up and the splash alive. Back is the obvious way a user would try to leave that screen.

I want a second success test for a fresh card. It would launch with nothing under the card and then check three things: the app folder now exists as a directory, b.dat matches the test asset byte for byte, and the first-run stamp is non-zero. It would then check that MainActivity opens at DELAY and not before. The delay logic in the existing test is the subtle part. It idles DELAY minus spent minus one, asserts nothing has started, and then idles spent plus one. Copying that block a second time would duplicate the reasoning about real time being taken off. So I will move it into a private helper that takes the measured spent value, does both idles and the in-between check, asserts the started component is MainActivity and that the splash is finishing, and returns the Intent. The original test keeps the returned Intent, because it still sets up MainActivity from it and checks the flags afterwards. Nothing it asserted today is dropped; the same assertions now run from the helper, in the same order.

I considered making the fresh-card case a variant inside the existing test, for instance by deleting the folder before a second launch. Two launches in one test would share the paused executor and the looper state, and the first-run stamp would already be written. That would blur what is being tested. A separate test with its own clean card is clearer, and Robolectric gives it fresh shared preferences, so the stamp check means the same thing it means in the original test.

The fresh test leaves the flags alone. GlobalData.R and F are static fields that Robolectric probably does not reset between tests. The original test presets them on purpose before checking them, and repeating that here would only duplicate it. The new test's purpose is folder creation and the copy, followed by the timed start.

For the failure test I will call onBackPressed on the dialog once it appears, idle the looper, and assert that the dialog is still showing and the splash is not finishing. A platform Dialog only cancels on Back when it is cancelable, so with the flag false this should leave everything in place. That turns the existing isCancelable assertion from a property check into a behaviour check. The click on the positive button then still has to be what finishes the splash, and the final assertions that it finishes and starts nothing stay as they are.

I also want the failure test to confirm that the splash does not clobber the obstacle. Right after launch, appDir should still be a regular file holding "not a folder". The splash probably just tries to create the directory and reports failure when that does not work, and deleting a user's file to make room would be a worse bug than the missing folder. Pinning this down guards against a later "fix" that removes whatever sits at the path.

Consider the numbers the helper deals with. With spent at 40 ms, the first idle is DELAY minus 41. At that point getNextStartedActivity is null. The second idle of 41 lands exactly on DELAY, and the started Intent names MainActivity. Today this holds for the pre-existing folder with a.txt in it. With the new test it must also hold when the splash starts from an empty card and has to create the folder. If folder creation were slow or took a different path that skipped scheduling the start, the fresh test would fail at the null check or at the component name. In the failure case, a Back press before the click would today go untested. After the change it must leave isShowing true and isFinishing false, and only the later click flips isFinishing to true.

The helper's comment keeps the explanation that the real milliseconds spent in launch are taken off, along with the worked 40 ms example. The comment that used to sit inline in the copy test would otherwise become detached from the code it describes. The class header comment also needs updating. It currently says one test checks the copy and one checks the failure dialog. It should mention the fresh-card test, and that the failure test now covers Back and leaves the blocking file in place.

No new imports are needed. Intent, File, Files and the assertion methods are all imported already, and Dialog's onBackPressed and isShowing are reached through the AlertDialog the test already holds. The test names that exist stay unchanged. I only add one test method and one private helper, so nothing outside the class depends on anything that moves.

@@ -2,8 +2,10 @@
  * Drives the splash screen under Robolectric, with external storage on a temporary folder and the
  * splash's background tasks held on a paused executor. launch builds the splash, runs the queued
  * copy and idles the main looper, so each test then moves simulated time itself. One test checks
- * the asset copy, the first-run stamp, the flag changes and the timed start of MainActivity. The
- * other checks the failure dialog shown when the app folder cannot be created.
+ * the asset copy into an existing folder, the first-run stamp, the flag changes and the timed
+ * start of MainActivity. Another checks that a fresh card gets the app folder made and filled
+ * before the same timed start. The last checks the failure dialog shown when the app folder
+ * cannot be created: Back leaves it up, only its button closes it, and the file in the way stays.
  */
 package org.welbeza.android.dosbox;
 
@@ -65,6 +67,23 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/**
+	 * Moves simulated time to 1 ms short of DELAY and checks nothing has started, then reaches
+	 * DELAY and checks MainActivity was started and the splash is finishing; returns that intent.
+	 * The real ms spent in launch are taken off, so with spent = 40 it idles DELAY - 41, and the
+	 * next idle of 41 reaches DELAY exactly.
+	 */
+	private Intent expectMainAfterDelay(long spent) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY - spent - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(spent + 1));
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void copiesNewDataThenOpensMainAfterTheSplashDelay() throws Exception {
 		// Preset flags that a successful launch must flip: GlobalData.R ends true and F ends
@@ -83,18 +102,24 @@
 		assertEquals("kept", new String(Files.readAllBytes(new File(appDir, "a.txt").toPath())));
 		assertNotEquals(0L, SettingsUtil.getFirstRunTime(splash));
 
-		// The real ms spent in launch are taken off, so this stops 1 ms short of DELAY. With spent
-		// = 40 it idles DELAY - 41, and the next idle of 41 reaches DELAY exactly.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY - spent - 1));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(spent + 1));
-
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = expectMainAfterDelay(spent);
 		assertTrue(GlobalData.R);
 		assertFalse(GlobalData.F);
 		assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+	}
+
+	@Test
+	public void createsTheAppFolderOnAFreshCardThenOpensMain() throws Exception {
+		// Nothing exists under the card yet, as on a first install.
+		assertFalse(appDir.exists());
+
+		long spent = launch();
+
+		assertTrue(appDir.isDirectory());
+		assertArrayEquals(Files.readAllBytes(new File("src/test/assets/data/b.dat").toPath()),
+				Files.readAllBytes(new File(appDir, "b.dat").toPath()));
+		assertNotEquals(0L, SettingsUtil.getFirstRunTime(splash));
+		expectMainAfterDelay(spent);
 	}
 
 	@Test
@@ -104,6 +129,9 @@
 		Files.write(appDir.toPath(), "not a folder".getBytes());
 
 		launch();
+		// The file in the way is reported, not removed or overwritten.
+		assertTrue(appDir.isFile());
+		assertEquals("not a folder", new String(Files.readAllBytes(appDir.toPath())));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +140,11 @@
 		// activity is started.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(splash.isFinishing());
+		// Back is ignored: the dialog stays up and the splash keeps running.
+		dialog.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
